The three cancel methods on the priority pool, cancelAll, cancelByPriority and cancelByPriorityAndSub, give nothing back. A caller cannot tell whether a cancel dropped ten waiting tasks or none, and checking the queue size before and after is unreliable while workers are taking tasks. Each of the three should tell its caller how many waiting tasks it actually took out of the queue. A task that a worker picked up first must not be counted, because it still runs. Which tasks get cancelled must stay as it is, and existing calls that ignore the answer must keep compiling.

All three cancel methods are declared void. Each fetches the queue, walks it, picks out the PriorityFutureTask entries that match, calls destory on each one and then remove. What happened is known at that point, task by task, and then it is thrown away. A caller who wants to react to the outcome, for instance to refresh a screen only if something was really dropped, has nothing to go on.

The information is already there in the call to remove. That method comes from ThreadPoolExecutor and returns a boolean: true if the task was still in the queue and has been taken out, false if it was no longer there. The comment in cancelAll even says that it returns false if a worker already took the entry. None of the three methods looks at that value, so the need is met by counting the true answers and returning the total.

Counting matches instead would be simpler but wrong. The iterator of a PriorityBlockingQueue walks a snapshot array, so an entry can match in the loop after a worker has already polled it from the live queue. Such a task runs regardless of the cancel. If I counted it, the number would claim that work was stopped when it was not. Only a successful remove proves that the task never reaches a worker, so that is what the count has to rest on.

A caller also cannot work this out from outside. Taking the queue size before and after a cancel mixes three things together: tasks the cancel removed, tasks the workers polled in between and tasks submitted in between. Suppose four tasks wait, a cancel removes one and a worker polls another meanwhile: the difference reads two while the true answer is one. The method that does the removing is the only place where the answer is exact.

I could add a counter to each of the three loops and leave the rest alone. The loops are the same walk written three times, though, with only the matching condition differing, and the rule about what counts as cancelled is subtle enough that I do not want three copies of it. One private method, cancelQueued, can hold the walk, the match, the destory call and the count, and each public method then just states what it wants matched and hands the total back.

For the matching condition I pass two Integer arguments where null means any value. A sentinel such as -1 would be shorter, but priority and subPriority are plain int parameters with no stated range, so any number I reserved could be one that a caller legitimately uses. A small filter interface with an implementation per method would also work, but it is a lot of structure for two optional comparisons. Since the method is private, the null convention stays inside the class.

Boxing brings one trap, which is comparing with == or != between two Integer objects: that compares references and fails for larger values. I therefore compare against priority.intValue() and subPriority.intValue(), so at least one side is always a primitive and the comparison is numeric whatever getPriority and getSubPriority are declared to return. The selection then matches today's conditions: exact equality on priority, and on both values for cancelByPriorityAndSub.

The order inside the loop has to stay as it is: destory first, remove second. Swapping them to call destory only after a successful remove looks tempting now that the result is examined, but it would change behaviour. Today a matching task that a worker grabs during the walk still gets destory, which per the existing comment makes a wrapped DataTask drop its listener. I keep that, so such a task is destroyed but not counted, and the comment in the shared walk says so.

Take a pool with one thread that is busy with a first task while four others wait, with priority and sub-priority (1, 0), (5, 1), (5, 2) and (3, 0). Under the present lines cancelByPriority(3) removes the one task of priority 3 and returns nothing. Under the new lines it removes the same task and returns 1, because cancelQueued(3, null) skips the other three on the priority comparison and remove succeeds once.

If cancelByPriorityAndSub(5, 1) follows while the thread is still busy, it removes the (5, 1) task, leaves (5, 2) alone and returns 1; today it does the same removal silently. A cancelAll after that finds (1, 0) and (5, 2) waiting and returns 2, and a second cancelAll returns 0. The running task figures in none of these totals, since it left the queue when the worker took it or went straight to the worker.

Two cancels running at the same time on different threads are a case worth thinking through. Both may see the same entry in their own snapshots and both may call destory on it, which is already possible now. Only one of the two remove calls can find the entry, so the task is counted once, by the call that really removed it. Adding the two totals gives the number of tasks dropped, with no extra locking on my side.

The walk still applies only to a PriorityBlockingQueue, and still skips any entry that is not a PriorityFutureTask; the first case now returns 0 and the second adds nothing to the count. The separate null tests disappear because instanceof is false for null. With a single for-each loop doing the walk, the explicit Iterator variables go, and so does their import. The comment at the top of the file describes what the cancel methods do, so it has to mention the returned number as well.

Going from void to int is compatible at source level for anyone who calls these methods as a statement. That is how ThreadPoolManager uses all three on its apiPool, and how the existing test calls cancelByPriority(3), so those lines compile and act as before. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of them would need its return type adjusted; I do not expect either, but it is worth checking. Passing the number on through ThreadPoolManager is a separate decision.

A test should hold the only worker on a latch, queue a handful of tasks with known values and pin the returned number for each method: an exact match, a sub-priority mismatch that yields 0, and a cancelAll that yields whatever is left. It should also check that the held task is not counted and still finishes, and that a repeated cancel returns 0. The race between a worker and a cancel is hard to force reliably, so I would leave that to the reasoning about remove instead of writing a test that depends on timing.

@@ -2,12 +2,11 @@
  * ThreadPoolExecutor whose queue is a PriorityBlockingQueue. The submit overrides accept only
  * PriorityRunnable or PriorityCallable, wrap them in PriorityFutureTask and call execute, so
  * queued work is taken in PriorityFutureTask.compareTo order, highest priority first. The cancel
- * methods walk the queue, call destory on matching waiting tasks and remove them; tasks already
- * running are not in the queue and keep going.
+ * methods walk the queue, call destory on matching waiting tasks, remove them and return how many
+ * they removed; tasks already running are not in the queue, keep going and are not counted.
  */
 package com.tormelin.common.executor;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -52,69 +51,35 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
-    public void cancelAll() {
-        // The instanceof check limits cancellation to a priority queue, whose iterator walks a
-        // snapshot array, so calling remove during the loop does not disturb it.
-        final BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue<?>) {
-            Iterator<Runnable> iter = workQueue.iterator();
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Runnable r = iter.next();
-                    if (r != null && r instanceof PriorityFutureTask) {
-                        PriorityFutureTask<?> t = (PriorityFutureTask<?>) r;
-                        // destory runs first, so a wrapped DataTask drops its listener; remove(t)
-                        // then deletes the entry and returns false if a worker already took it.
-                        t.destory();//remove element may be not affect the task in executing
-                        remove(t);
-                    }
-                }
-            }
-        }
+    /**
+     * remove all unexecuted tasks in queue
+     *
+     * @return number of waiting tasks removed, without those a worker took first
+     */
+    public int cancelAll() {
+        return cancelQueued(null, null);
     }
 
     /**
      * remove unexecuted tasks in queue which whose priority is equal to the specified
+     *
+     * @return number of waiting tasks removed, without those a worker took first
      */
-    public void cancelByPriority(int priority) {
+    public int cancelByPriority(int priority) {
         // Only exact matches are cancelled: priority 1 removes queued tasks of priority 1 with any
-        // sub-priority and leaves priority 2 alone; the for-each loop also walks a snapshot.
-        final BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue<?>) {
-            for (Runnable r : workQueue) {
-                if (r != null && r instanceof PriorityFutureTask) {
-                    PriorityFutureTask<?> t = (PriorityFutureTask<?>) r;
-                    if (t != null && t.getPriority() == priority) {
-                        t.destory();
-                        remove(t);
-                    }
-                }
-            }
-        }
+        // sub-priority and leaves priority 2 alone.
+        return cancelQueued(priority, null);
     }
 
     /**
      * remove unexecuted tasks in queue which whose priority and subPriority are equal to the specified
+     *
+     * @return number of waiting tasks removed, without those a worker took first
      */
-    public void cancelByPriorityAndSub(int priority, int subPriority) {
+    public int cancelByPriorityAndSub(int priority, int subPriority) {
         // Both values must match: (1, 5) removes a queued task with priority 1 and sub-priority 5
         // but not one with (1, 4).
-        final BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue<?>) {
-            Iterator<Runnable> iter = workQueue.iterator();
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Runnable r = iter.next();
-                    if (r != null && r instanceof PriorityFutureTask) {
-                        PriorityFutureTask<?> t = (PriorityFutureTask<?>) r;
-                        if (t != null && t.getPriority() == priority && t.getSubPriority() == subPriority) {
-                            t.destory();
-                            remove(t);
-                        }
-                    }
-                }
-            }
-        }
+        return cancelQueued(priority, subPriority);
     }
 
     @Override
@@ -155,4 +120,33 @@
         execute(t);
         return t;
     }
+
+    /**
+     * remove matching unexecuted tasks and count them; a null argument matches any value
+     */
+    private int cancelQueued(Integer priority, Integer subPriority) {
+        // The instanceof check limits cancellation to a priority queue, whose iterator walks a
+        // snapshot array, so calling remove during the loop does not disturb it.
+        final BlockingQueue<Runnable> workQueue = getQueue();
+        if (!(workQueue instanceof PriorityBlockingQueue<?>)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Runnable r : workQueue) {
+            if (r instanceof PriorityFutureTask) {
+                PriorityFutureTask<?> t = (PriorityFutureTask<?>) r;
+                if ((priority == null || t.getPriority() == priority.intValue())
+                        && (subPriority == null || t.getSubPriority() == subPriority.intValue())) {
+                    // destory runs first, so a wrapped DataTask drops its listener; remove(t) then
+                    // returns false if a worker already took the task, which still runs and so is
+                    // not counted.
+                    t.destory();
+                    if (remove(t)) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
 }
